A date search value given as text can only name a fixed moment. A search for "modified in the last seven days" therefore has to be rebuilt with a new timestamp each time it runs, and a search kept as text goes stale.

Date search properties should also accept an ISO 8601 duration, counted from the current time: `-P7D` means seven days ago, `-PT12H` twelve hours ago, and an unsigned duration lies in the future. Malformed durations should be treated like any other unreadable text. Dates, calendars, null and ordinary date strings must behave as they do today.

A String value that reaches `validateValueType` goes straight to `ISO8601DateTime.getInst().toNative`, and whatever that throws becomes error 2002. That is the only way text is read here. The text therefore has to spell out a moment, and nothing in this path relates a value to the time at which the search runs.

This matters because the class backs the `datemodified` and `datecreated` properties of the asset version search, and it is also registered for the XMP type "Date". Questions about recent changes are natural for exactly these properties. Today the caller has to compute the moment itself and send it as a finished timestamp, which is right only for the instant it was computed.

For the notation I stay with ISO 8601, since strings are already read by that standard and it defines a duration form. I considered words such as "today" or "yesterday", but they raise questions of language and of where a day begins, and each new word would need its own rule. A duration covers all these units with one grammar, and because its designator is the letter P, it does not collide with a calendar date that starts with a digit.

The check belongs in front of `toNative`, inside the same try block. If the text is a complete duration, the method resolves it to a `Date`; if not, the text goes to `toNative` exactly as it does now. The opposite order would use an exception as the normal signal for a duration and would depend on how that parser treats text it does not know. With the duration first, every other string takes its present path, including the translation of a failure into 2002.

Take `-P7D` with the clock at 10:00 on 15 March 2024. Under the present lines the string goes to `toNative`, which probably refuses it because it holds no date, so the caller gets error 2002. Under the new lines the pattern matches with a minus sign and a day amount of 7, and the result is a `Date` for 10:00 on 8 March 2024. A string such as `2024-03-08T10:00:00Z` does not match the pattern, so it reaches `toNative` under both versions and yields the same result.

The letter M needs care, because it means months before the T and minutes after it. The pattern has separate groups for the two, and the field array lists `Calendar.MONTH` and `Calendar.MINUTE` in the matching positions. So `-P1M` goes back a month while `-PT1M` goes back a minute. The group order and the array order have to agree, which is why the comments on the array and in the loop say so.

All amounts are optional in the pattern, so without further care a bare `P`, or a `P1DT` with nothing after the T, would count as a duration. The two lookaheads prevent that: P must be followed by a digit or T, and T by a digit. Such strings then fall through to `toNative` like any other text. The same holds for an amount of more than six digits. Six digits still allow 999999 seconds or days, and even that many years remains far inside what a `Date` can hold, so neither `Integer.parseInt` nor the calendar arithmetic can overflow.

I use calendar arithmetic instead of multiplying milliseconds, because months and years have no fixed length. Days and larger units keep the wall-clock time in the default time zone of the server, while hours, minutes and seconds are elapsed time. Across a daylight saving change, `-P1D` and `-PT24H` can therefore differ by an hour, which is what the two notations suggest. One month back from 31 March 2024 gives 29 February, since the calendar pins the day to the end of the shorter month. Years are applied before months, so a combined duration may be pinned at either step; I accept that for a search boundary.

The return value is a `Date`, not the calendar used for the calculation. Both types already pass through this class unchanged, so code that consumes validated values has to cope with a `Date` anyway. It still has to be checked that each search compares against the value returned here and not against the original text. The moment is fixed when the value is validated: validating the returned `Date` again changes nothing, but validating the text a second time gives a slightly later moment.

A resolved duration is exact to the millisecond, so it makes sense as a boundary for before and after comparisons and will hardly ever equal a stored date. I do not forbid any operator for it, because the same is largely true of a precise timestamp today. The method comment records both the reference to the current time and the role of the server's time zone, and the header comment has to mention durations as well, since it describes what a String may contain.

A test should read the clock before and after validating `-PT1H` and require the result to lie between those two readings less one hour. It should check that `-P1M` and `-PT1M` land far apart, that `P2D` lies in the future, and that `P0D` gives the current time. It should also pin that `P`, `PT`, `P1DT` and `-P1234567D` give the same outcome as before, and that an ordinary date string, a `Date`, a `GregorianCalendar` and null come back as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks values and operators for a date search property. Date and GregorianCalendar values pass
- * unchanged, a String is parsed as ISO 8601, null passes through, and other types fail with error
- * 2002. String-only operators fail with error 2003.
+ * unchanged, a String is parsed as an ISO 8601 date or as an ISO 8601 duration counted from now,
+ * null passes through, and other types fail with error 2002. String-only operators fail with error
+ * 2003.
  */
 package com.adobe.versioncue.controller.search.internal;
 
@@ -10,10 +11,25 @@
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.utils.ISO8601DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPropertyDate extends SearchPropertyBase {
+	
+	// ISO 8601 duration: an optional minus sign, years, months, weeks and days, then an optional
+	// time part. The lookaheads refuse a "P" or "T" without an amount after it. Six digits per
+	// amount keep the result well inside the range of a Date.
+	private static final Pattern DURATION = Pattern.compile(
+			"(-?)P(?=[\\dT])(?:(\\d{1,6})Y)?(?:(\\d{1,6})M)?(?:(\\d{1,6})W)?(?:(\\d{1,6})D)?"
+			+ "(?:T(?=\\d)(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})S)?)?");
+	
+	// Calendar fields in the order of the amounts in DURATION.
+	private static final int[] DURATION_FIELDS = {
+			Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 	
 	/**
 	 * Standard Constructor
@@ -26,6 +42,12 @@
 		super (name);
 	}
 
+	/**
+	 * Checks a value and converts a String to its native form. A String may hold a date or a
+	 * duration such as "-P7D" (seven days ago) or "-PT12H" (twelve hours ago). A duration is
+	 * applied to the current time at the moment of this call, and its days, weeks, months and
+	 * years are counted in the default time zone of the server.
+	 */
 	public Object validateValueType(IProcessContext context, Object value) throws SearchException
 	{
 		if (value != null)
@@ -45,7 +67,11 @@
 				{
 					// Any Throwable raised while parsing, not only a format error, becomes the
 					// same type error 2002.
-					newValue = ISO8601DateTime.getInst().toNative((String)value);
+					newValue = resolveDuration((String)value);
+					if (newValue == null)
+					{
+						newValue = ISO8601DateTime.getInst().toNative((String)value);
+					}
 				}
 				catch (Throwable e )
 				{
@@ -93,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Reads a String as an ISO 8601 duration and applies it to the current time.
+	 *
+	 * @return the resulting moment, or null if the text is not a duration
+	 */
+	private static Date resolveDuration(String text)
+	{
+		Matcher matcher = DURATION.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		
+		int sign = matcher.group(1).length() > 0 ? -1 : 1;
+		Calendar moment = new GregorianCalendar();
+		
+		for (int i = 0; i < DURATION_FIELDS.length; i++)
+		{
+			// Group 1 is the sign, the amounts follow in the order of the fields.
+			String amount = matcher.group(i + 2);
+			if (amount != null)
+			{
+				moment.add(DURATION_FIELDS[i], sign * Integer.parseInt(amount));
+			}
+		}
+		
+		return moment.getTime();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.versioncue.controller.search.ISearchProperty#getModelType()
 	 */
